The shipper home test checks that the clicked tab's content appears, but never that the other tabs' content goes away or that the other tabs lose their selected state. If a switch left an earlier fragment visible or left two tabs selected, the test would still pass. It should also cover reaching tabs in an order other than 0, 1, 2.

For each tab, the helper `assertTab` clicks it and idles the main looper. It checks that the label text is blue (0xFF1E88E5) for the chosen tab and grey (0xFF757575) for the rest. It checks the title text. Finally it asserts `content.findViewById(viewId).isShown()` for the one marker view belonging to that tab. Every check is positive. Nothing verifies that the content of the previously selected tab is hidden. The `isSelected()` state of a tab view is checked only once, for tab 0 right after start. Label colours and the selected flag can drift apart, so a colour check is not proof of selection.

Here is a concrete case. Suppose the activity shows fragments with show/hide but forgets to hide the old one. Clicking tab 1 after tab 0 then leaves both R.id.FHbtn and R.id.listHD shown. Today every assertion in `assertTab(home, 1, "订单", R.id.listHD)` still holds: listHD is shown, label 1 is blue, the others are grey, and the title is 订单. With the sharper helper the same click fails, because FHbtn is found under `layout_content` and `isShown()` returns true for it. In the correct case, tab 0's view is either gone (the fragment was replaced, so `findViewById` gives null) or hidden (its root is GONE, so `isShown()` is false). Both outcomes pass.

To know every tab's marker, I add a static array holding R.id.FHbtn, R.id.listHD and R.id.shipper_esc in tab order. I keep the `viewId` parameter so the existing calls read as before. Passing all three ids into each call would clutter the four call sites. Since the R ids may not be compile-time constants in every build setup, I use an ordinary array initializer rather than a switch. The null-or-not-shown condition matters. A tab never visited has no fragment yet, and depending on the implementation a left tab may be removed or only hidden. Requiring absence alone or hidden alone would tie the test to one strategy. The selection check is `assertEquals(i == j, tabs.getChildAt(j).isSelected())` for each of the three tab views, with the tab index in the message so a failure names the tab.

The existing test always starts at tab 0 and walks forward. A home that only works when fragments are created in that order would slip through. So I add a second test that starts the activity the same way and visits tabs 2, 1, 2, then 0. That jumps straight to the last tab while the middle one has never been created, then returns to a tab that was already created. It uses the same `shipper(...)` and `start(...)` calls as the first test, so no new base-class support is needed.

Everything the helper already asserts stays in place. The new loop runs after those checks, so the colours, the title and the shown marker are still verified first. The first test's sequence and its scan-button checks are unchanged.

@@ -23,6 +23,21 @@
 import org.junit.Test;
 
 public class UserHomeTab_ShipperTest extends ShipperTestBase {
+
+	// 每个标签内容区里的标志视图，按标签顺序排列
+	private static final int[] TAB_VIEWS = { R.id.FHbtn, R.id.listHD, R.id.shipper_esc };
+
+	@Test
+	public void switchingTabsOutOfOrderShowsOnlySelectedContent() throws Exception {
+		shipper("13800000001", false);
+		UserHomeTab_Shipper home = start(UserHomeTab_Shipper.class,
+				new Intent(app, UserHomeTab_Shipper.class).putExtra("requestCode", 0)).get();
+		// Jump straight to the last tab, then revisit tabs whose fragments already exist.
+		assertTab(home, 2, "我的", R.id.shipper_esc);
+		assertTab(home, 1, "订单", R.id.listHD);
+		assertTab(home, 2, "我的", R.id.shipper_esc);
+		assertTab(home, 0, "首页", R.id.FHbtn);
+	}
 
 	@Test
 	public void shipperHomeHasThreeTabsAndScanOpensQrScreen() throws Exception {
@@ -69,5 +84,13 @@
 		// The view is searched under layout_content, so it must sit inside the content area and be
 		// visible.
 		assertTrue(content.findViewById(viewId).isShown());
+		// Only the clicked tab is selected, and the other tabs' views are either absent or hidden.
+		for (int j = 0; j < 3; j++) {
+			assertEquals("tab " + j + " selected", i == j, tabs.getChildAt(j).isSelected());
+			if (j != i) {
+				View other = content.findViewById(TAB_VIEWS[j]);
+				assertTrue("tab " + j + " content still shown", other == null || !other.isShown());
+			}
+		}
 	}
 }
